The delete-comment bottom sheet closes the moment the delete row is tapped, before the server has answered. When the reply is a failure (a null reply for a book comment, or anything but a Boolean for a paragraph comment), the sheet is already gone and nothing happens, so the user cannot tell the delete failed and has to reopen the menu to retry. The sheet should stay open while the request is pending and ignore further delete taps until the reply arrives. Success should still close it with the toast and callback. On failure the sheet should stay open and accept another try, and cancel should keep working throughout.

Today `onConfirmClick` picks one of two requests, either `deleteBookComment` or `deleteParagraphComment`, fires it, and then calls `dismiss()` on the next line. Its own comment says as much: it closes right after the request is sent, and the toast and callback arrive once the reply comes in. Both reply handlers already call `dismiss()` again on success. That second dismiss does nothing today because the sheet is already closed, but it shows the handlers were written as if the sheet would still be open when the answer came back.

The real gap is the failure branch. In `onDeleteCommentResult` a null reply returns without doing anything. In the paragraph callback anything that is not a Boolean falls through the `if` without doing anything. In both cases the sheet has been closed since the tap, so the user sees a sheet vanish, no toast, and a comment that is still in the list. Nothing tells them the delete did not happen, and the only way to retry is to find the comment and open the sheet again.

The simplest reading of the handlers is the one I want to make real: the sheet is open while the request runs, success closes it, and failure leaves it open. So the unconditional `dismiss()` at the end of `onConfirmClick` goes away, and the success path in each handler becomes the only thing that closes the sheet after a delete tap.

Once the sheet stays open, a second tap on `ll_comment_delete` while the first request is in flight would send a second delete with the same ids. At best the server rejects the duplicate. At worst the toast shows and `callback.onDeleted` runs twice, and the callers probably remove an item from their list in that callback. So I need a small in-flight state: a private `deleting` flag, checked at the top of `onConfirmClick` so a repeated tap returns at once, and set before either request is sent.

The flag alone stops duplicates but gives no visual hint. So the delete row should also look locked. I will keep the row as a field instead of a local in `onCreate`, and have a single private `setDeleting(boolean)` that stores the flag, sets the row's enabled state, and dims it with `setAlpha`. A disabled view stops receiving clicks, so the flag check in `onConfirmClick` is mostly a second line of defence, but I keep both. The flag is the source of truth, and the view may in theory not exist yet, which is why `setDeleting` checks `llDelete` for null. I will turn the cancel text into a field as well, for symmetry, but I leave it enabled.

The cancel text should stay usable during the request. A slow or hanging request must not trap the user in the sheet. `onCancelClick` still just calls `dismiss()`. A dismissed sheet does not cancel the network call, though. If the reply later reports success, the handler still shows the toast and calls `callback.onDeleted`, exactly as happens today when the sheet is closed before the reply. That keeps callers' lists correct, because the comment really was deleted. I will note this next to `onCancelClick` so nobody later treats cancel as an abort.

For the reply side, I want both paths to share one success routine instead of duplicating the toast, dismiss and callback lines. The paragraph path currently handles its reply inline inside the anonymous `J2KCallBack`. I will move that logic into a public `onDeleteParagraphCommentResult(Object)` that mirrors the existing `onDeleteCommentResult`, so the two request types read the same way. A private `onDeleteSuccess()` then holds the toast with `R.string.delete_success`, the `dismiss()` and the `callback.onDeleted()` call. The order of those three calls stays exactly as it is today.

Each handler calls `setDeleting(false)` first, before deciding success or failure. On failure that unlocks the row so the user can tap delete again or cancel. On success it does no harm, since the sheet is about to close, and it means `deleting` always reflects "a request is in flight" rather than "a request was once sent". If the same dialog instance were ever shown again after a success, its row would not be stuck in the locked state.

I considered showing a failure toast as well. No failure string exists among the resources this class uses, and hard-coding text would break the pattern of resource-based toasts here. Leaving the sheet open with the delete row restored already tells the user something went wrong, and gives them the retry they currently lack. A failure message can be added once a proper string resource exists.

Two examples. A book comment tap whose reply is null: today the sheet closes at the tap and the null reply returns silently, so the user is left with a closed sheet and an undeleted comment. With the new lines the sheet stays open, the row dims to alpha 0.5 and is disabled while waiting, and on the null reply the row goes back to alpha 1 and becomes tappable again, with no toast and no callback. A paragraph comment tap whose reply is `Boolean.FALSE`: today that counts as success (toast, dismiss, `onDeleted`) after the sheet has already closed. With the new lines it is still success and gives the same toast and callback, but the dismiss now actually closes the open sheet.

Behaviour that callers rely on stays put. Both constructors, their parameters and the `DeleteCallback` usage are untouched, so the Kotlin call sites that pass a novel id and comment id, or a `MyChapterComment` with `true`, compile as before. The success criteria are unchanged: any non-null reply for book comments, and any Boolean for paragraph comments. `deleteBookComment` still sends `this.commentId`, and `show()` keeps returning null for a missing or closing activity. `onDeleteCommentResult` keeps its name and signature; it now only also unlocks the row.

Some comments become false and need fixing. The header block says tapping delete "closes the sheet at once". The inline comment at the end of `onConfirmClick` describes the immediate close. The old comment inside the paragraph callback and the Javadoc on `onDeleteCommentResult` say a failed reply gives no toast and no callback, and they should now also say the sheet stays open with the row unlocked. I will rewrite each of those to describe the new flow.

A test should pin down four things. First, after a confirm tap the dialog is still showing and a second tap does not trigger another request. Second, a successful reply dismisses the sheet and invokes the callback exactly once. Third, a failing reply (null for book, a non-Boolean for paragraph) leaves the sheet open, does not call the callback, and lets a later tap send a fresh request. Fourth, tapping cancel while a request is pending closes the sheet and a later successful reply still invokes the callback. The existing paragraph test, which builds the dialog with a `MyChapterComment`, `true` and a callback that records deletion, probably still passes as long as it feeds a Boolean reply. That needs checking against how it drives the network layer.

@@ -2,8 +2,10 @@
  * A bottom sheet that confirms deletion of a comment and sends the delete request. The first
  * constructor targets a book comment by novelId and commentId; the second takes a MyChapterComment
  * and a flag, and with the flag set the paragraph-comment request is used instead. Tapping
- * ll_comment_delete sends the request and closes the sheet at once; a successful reply shows a
- * toast and calls callback.onDeleted, while tv_cancel_dialog only closes.
+ * ll_comment_delete sends the request and keeps the sheet open with the delete row locked until
+ * the reply arrives; a successful reply shows a toast, closes the sheet and calls
+ * callback.onDeleted, while a failed reply unlocks the row so the delete can be tried again.
+ * tv_cancel_dialog only closes and stays usable while a request is pending.
  */
 package com.jalvilia.widget.dialog;
 
@@ -41,6 +43,14 @@
      */
     public boolean fromMyComments;
 
+    /**
+     * True while a delete request is waiting for its reply. The delete row is locked in that
+     * time so a second tap cannot send the same request again.
+     */
+    private boolean deleting;
+    private LinearLayout llDelete;
+    private TextView tvCancelDialog;
+
     public BottomDeleteCommentDialog(Activity activity, String novelId, String commentId, DeleteCallback callback) {
         super(activity);
         this.activity = activity;
@@ -70,10 +80,17 @@
     }
 
     private void onCancelClick(View view) {
+        // Closing does not withdraw a request that is already on its way: if the reply reports
+        // success, the toast and callback still follow.
         dismiss();
     }
 
     private void onConfirmClick(View view) {
+        // A request is already waiting for its reply; a second one would delete twice.
+        if(deleting) {
+            return;
+        }
+        setDeleting(true);
         // The book path reads commentId and novelId, which only the first constructor sets.
         if(!fromMyComments) {
             deleteBookComment(commentId, novelId);
@@ -86,24 +103,28 @@
                 deleteParagraphComment(novelId, chapterId, paragraphId, commentId);
             }
         }
-        // Closes right after the request is sent, so the toast and callback arrive once the reply
-        // comes in.
-        dismiss();
+        // The sheet stays open until the reply comes in: success closes it, anything else
+        // unlocks the delete row so the user can try again or cancel.
     }
 
     public final void deleteParagraphComment(String novelId,String chapterId,String paragraphId,String commentId) {
         JavaToKotlinNet.INSTANCE.deleteNovelParagraphComment(novelId,chapterId,paragraphId, commentId,new J2KCallBack() {
             @Override
             public void backT(Object t) {
-                // Only a Boolean reply counts as success, whether true or false; any other reply
-                // gives no toast and no callback.
-                if(t!=null&&t instanceof Boolean) {
-                    ToastUtils2.showLong(activity,R.string.delete_success);
-                    dismiss();
-                    callback.onDeleted();
-                }
+                onDeleteParagraphCommentResult(t);
             }
         });
+    }
+
+    /**
+     * Only a Boolean reply counts as success, whether true or false; any other reply gives no
+     * toast and no callback and leaves the sheet open with the delete row unlocked.
+     */
+    public final void onDeleteParagraphCommentResult(Object t) {
+        setDeleting(false);
+        if(t!=null&&t instanceof Boolean) {
+            onDeleteSuccess();
+        }
     }
 
 
@@ -119,15 +140,33 @@
     }
 
     /**
-     * Any non-null reply counts as success; a null reply is dropped without a toast or callback.
+     * Any non-null reply counts as success; a null reply is dropped without a toast or callback
+     * and leaves the sheet open with the delete row unlocked.
      */
     public final void onDeleteCommentResult(Object serverBean) {
+        setDeleting(false);
         if(serverBean==null) {
             return;
         } else {
-            ToastUtils2.showLong(activity,R.string.delete_success);
-            dismiss();
-            callback.onDeleted();
+            onDeleteSuccess();
+        }
+    }
+
+    private void onDeleteSuccess() {
+        ToastUtils2.showLong(activity,R.string.delete_success);
+        dismiss();
+        callback.onDeleted();
+    }
+
+    /**
+     * Locks or unlocks the delete row while a request is in flight. The row is dimmed and stops
+     * taking taps; the cancel text stays usable throughout.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if(llDelete != null) {
+            llDelete.setEnabled(!deleting);
+            llDelete.setAlpha(deleting ? 0.5f : 1f);
         }
     }
 
@@ -140,8 +179,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        LinearLayout llDelete = (LinearLayout) findViewById(R.id.ll_comment_delete);
-        TextView tvCancelDialog= (TextView) findViewById(R.id.tv_cancel_dialog);
+        llDelete = (LinearLayout) findViewById(R.id.ll_comment_delete);
+        tvCancelDialog= (TextView) findViewById(R.id.tv_cancel_dialog);
         tvCancelDialog.setOnClickListener(this::onCancelClick);
         llDelete.setOnClickListener(this::onConfirmClick);
     }
